A safety device entry starts from its registered device's initial checksum, but once that checksum has been replaced the entry cannot tell whether it still matches the registered value, and it has no way to go back to it. A caller has to fetch the device's initial checksum itself and push it in, with nothing to confirm that the device is the same registration as the entry. I want an entry to report whether its checksum differs from its registered device's initial checksum and to restore that initial value. Both should refuse a device that is a different registration.

The entry holds a mutable `checksum`. It starts as `device.initialChecksum()` when `createDisabledConfiguration` builds it, and `setSafetyChecksum` can overwrite it at any time. Once overwritten, the entry keeps no link back to where it started. Nothing on the class answers "is this still the registered value?" and nothing puts the registered value back. The configuration replaces checksums through `setSafetyChecksum`, so anyone who wants to undo that has to dig out the registered device, read its initial checksum and call the setter themselves. No check stops them from passing the initial checksum of some other device.

A concrete case shows it. A device registers with an initial checksum whose `asLong()` is 42, and the entry is created from it, so `toString` shows `checksum=42`. The configuration then sets a checksum of 17 and the text reads `checksum=17`. To learn whether the entry differs from its registration, a caller today compares `getChecksum().asLong()` with the device's value by hand. To restore it, the caller calls `setSafetyChecksum(device.initialChecksum())` and hopes the device is the right one.

I want the entry to do both itself. One query takes the registered device and says whether the current checksum differs from that device's initial checksum. One operation takes the registered device and puts its initial checksum back. In the example the query gives true while the checksum is 17. After the restore the checksum is 42 again, the text reads `checksum=42`, and the query gives false.

Both have to decide what "the same device" means, and the class already has an answer in `isSameRegistration`: same UUID and same owner ID, ignoring name, index, checksum and the enabled flag. That method compares two `SafetyEquipment` instances, and here the other side is a `RegisteredSafetyEquipment`. So I add a counterpart, `isRegistrationOf`, that applies exactly the same two comparisons to `device.id().asUUID()` and `device.getOwnerId()`. I do not overload `isSameRegistration`. An overload taking a different parameter type would make a bare `null` argument ambiguous and would blur which kind of object is being compared. A separate name keeps the existing method and its callers exactly as they are.

I considered storing the initial checksum inside the entry, so that no device has to be passed in. I reject it. `equals` and `hashCode` go through the reflective builders, so a new field would silently change equality and hashing for every entry. Two entries that are equal today could stop being equal just because they were created from different starting values. Passing the device in keeps the field set untouched. It also means the registered device, which owns the initial checksum, stays the single source of it.

When the device is not the same registration, I throw rather than return a quiet answer. A comparison against the wrong device's checksum is meaningless, and restoring another device's checksum onto this entry would corrupt the configuration. Both public methods run through one private guard. The guard first applies `Defense.notNull` with a message in the style of the constructor's, then throws an `IllegalArgumentException` naming both IDs and both owners. `isRegistrationOf` itself stays a plain query: it returns false for a null device instead of throwing, so it can be used as a filter.

The restore goes through `setSafetyChecksum` rather than assigning the field directly, so there stays one path by which the checksum changes. The restore touches only the checksum. The enabled flag, index, name and owner stay as they are, and the restore does not enable or disable anything. Because `toString` includes the checksum, a restore changes the entry's text, and through it the configuration's hash code, just as any other `setSafetyChecksum` call does. I update the javadoc on the setter to say so.

The constructor accepts a null checksum, and its comment warns that `getChecksumAsString` and `toString` then fail. The new comparison should not add a third method that fails that way. A small static helper compares two checksums by `asLong()` and treats null specially: two nulls are equal, and one null is different from any value. An entry built with no checksum from a device whose initial checksum is 42 therefore reports modified, and a restore gives it 42. A static helper declares no instance state, so the reflective equality is unaffected. I amend the constructor comment to say the new methods cope with a null checksum.

One edge case follows from the existing matching rule. The javadoc on `isSameRegistration` notes that a controller entry with owner PLACEHOLDER never matches a registered device with a real owner. The same is true of `isRegistrationOf`, so calling the restore on such an entry with the real device throws. That is deliberate: such an entry is not that registration, and silently adopting the device's checksum would hide the mismatch. I say so in the javadoc, so nobody is surprised. Null owner IDs on both sides still match, because the comparison uses `Objects.equals` exactly as the existing method does.

Nothing existing changes behaviour. The constructor, `createDisabledConfiguration`, the getters, `isSameRegistration`, `equals`, `hashCode` and `toString` keep their code. Callers that read the index, name, UUID string or checksum, or call `enable`, `disable` and `setSafetyChecksum`, get what they get today. Only comments change around them: the header, the constructor note, the factory's javadoc, the setter's javadoc and the `isSameRegistration` javadoc each gain a sentence so that they stay true.

Tests should cover the following. An entry created from a device reports not modified, and it reports modified after `setSafetyChecksum` with a different value. Setting a different checksum object whose `asLong()` equals the initial one still reports not modified. The restore brings back the initial value and leaves `isEnabled` unchanged on an enabled entry. A device with the same UUID but a different owner ID makes both methods throw `IllegalArgumentException`, and a null device makes them fail through `Defense`. `isRegistrationOf(null)` is false. An entry with a null checksum reports modified against a device with a real initial checksum.

One more check is still owed. The configuration probably has its own spot where it would want to revert an entry, and using the new methods there belongs to a separate piece of work. This change confines itself to giving the entry the capability and keeping every existing contract intact.

@@ -3,7 +3,8 @@
  * can be replaced, and its enabled flag is set when the configuration adds or removes it.
  * createDisabledConfiguration builds an entry from a registered device, starting from that
  * device's initial checksum. Matching by isSameRegistration uses only UUID and owner ID, which is
- * looser than equals.
+ * looser than equals. An entry can be compared with its registered device's initial checksum and
+ * reset to it; both refuse a device that is not the same registration.
  */
 package com.ur.safety.urcapequipment.domain;
 
@@ -28,7 +29,7 @@
 	public SafetyEquipment(EquipmentName name, EquipmentID equipmentID, SafetyChecksum checksum,
 			int index, String ownerId) {
 		// Only the name and ID are checked. getChecksumAsString and toString still need a non-null
-		// checksum.
+		// checksum; isChecksumModified and resetChecksum cope with a null one.
 		Defense.notNull(name, "name cannot be null");
 		Defense.notNull(equipmentID, "uuid cannot be null");
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * The entry starts disabled because enabled defaults to false. The caller chooses the index.
+	 * resetChecksum with the same device later restores the checksum this entry starts from.
 	 */
 	public static SafetyEquipment createDisabledConfiguration(RegisteredSafetyEquipment device, int index) {
 		return new SafetyEquipment(device.name(), device.id(), device.initialChecksum(), index,
@@ -77,7 +79,7 @@
 
 	/**
 	 * Replacing the checksum changes this entry's text, which the configuration's hashCode is
-	 * built from.
+	 * built from. resetChecksum goes through this method and has the same effect.
 	 */
 	public void setSafetyChecksum(SafetyChecksum configurationHash) {
 		this.checksum = configurationHash;
@@ -85,6 +87,28 @@
 
 	public String getChecksumAsString() {
 		return String.valueOf(checksum.asLong());
+	}
+
+	/**
+	 * Tells whether the checksum differs from the initial checksum of the given registered device.
+	 * Checksums are compared by value; a null checksum differs from any non-null one.
+	 *
+	 * @throws IllegalArgumentException if the device is not the same registration as this entry
+	 */
+	public boolean isChecksumModified(RegisteredSafetyEquipment device) {
+		requireSameRegistration(device);
+		return !sameChecksum(checksum, device.initialChecksum());
+	}
+
+	/**
+	 * Puts back the initial checksum of the given registered device, the value
+	 * createDisabledConfiguration starts from. The enabled flag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the device is not the same registration as this entry
+	 */
+	public void resetChecksum(RegisteredSafetyEquipment device) {
+		requireSameRegistration(device);
+		setSafetyChecksum(device.initialChecksum());
 	}
 
 	public int getIndex() {
@@ -97,11 +121,37 @@
 
 	/**
 	 * Name, index, checksum and enabled state are ignored. A controller device with owner
-	 * PLACEHOLDER never matches a registered device with a real owner.
+	 * PLACEHOLDER never matches a registered device with a real owner. isRegistrationOf applies
+	 * the same rule to a registered device.
 	 */
 	public boolean isSameRegistration(SafetyEquipment safetyEquipment) {
 		return Objects.equals(safetyEquipment.getUuid(), this.getUuid()) && Objects
 				.equals(safetyEquipment.getOwnerId(), this.getOwnerId());
+	}
+
+	/**
+	 * Matches on UUID and owner ID only, like isSameRegistration. A null device never matches, so
+	 * an entry with owner PLACEHOLDER cannot be checked against or reset to a device with a real
+	 * owner.
+	 */
+	public boolean isRegistrationOf(RegisteredSafetyEquipment device) {
+		return device != null && Objects.equals(device.id().asUUID(), this.getUuid()) && Objects
+				.equals(device.getOwnerId(), this.getOwnerId());
+	}
+
+	private void requireSameRegistration(RegisteredSafetyEquipment device) {
+		Defense.notNull(device, "device cannot be null");
+		if (!isRegistrationOf(device)) {
+			throw new IllegalArgumentException("device " + device.id() + " with owner " + device.getOwnerId()
+					+ " is not the registration of " + equipmentID + " with owner " + ownerId);
+		}
+	}
+
+	private static boolean sameChecksum(SafetyChecksum first, SafetyChecksum second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.asLong() == second.asLong();
 	}
 
 	@Override
